The airport search in the city selector misses airports because of how the query is typed. A stray space before or after a name, or pinyin split into syllables with spaces or apostrophes, empties the results. On a device set to Turkish, lower-case pinyin containing "i" finds nothing either. These queries should find the same airports as their cleanly typed form, in any device language. A query of only spaces should behave like an empty one, with the full list and the hint, while the clear button stays available. Every query that finds an airport today must still find it.

The filter compares the text of the box with each airport exactly as it was typed. The query comes straight from `s.toString()`, is searched for inside the city and airport names, and after upper-casing is held against the full pinyin, the pinyin initials and the airport code. Nothing along the way allows for characters that carry no meaning for the search, so one of them is enough to turn a good query into an empty result.

Take an airport whose city name is 北京, with full pinyin "BEIJING", initials "BJ" and code "PEK". The query "beijing" becomes "BEIJING" and matches. The query "bei jing" becomes "BEI JING", which is not a prefix of "BEIJING", is not equal to "BJ" and is not a prefix of "PEK", so the airport disappears. The same goes for "bei'jing", and for 北京 followed by a space, because the name does not contain that space. Many pinyin keyboards put such separators into the text while the user is still composing, so this is probably an ordinary way of typing rather than a rare slip.

The second cause is `toUpperCase()` without a locale, which follows the device language. Under Turkish rules the letter "i" becomes a dotted capital, so "beijing" turns into "BEİJİNG" and no longer agrees with "BEIJING". The initials check uses `equalsIgnoreCase`, but it receives the already altered text. Pinyin and airport codes are plain Latin identifiers, not words in the user's language, so `Locale.ROOT` is the right rule for them.

The two sorts of comparison need different treatment. A name may legitimately contain an inner space, so for names I only take blanks off the two ends and keep the rest, including case. For pinyin and codes I build a key with all blanks and apostrophes taken out and upper-case letters throughout. With that, "bei jing", "bei'jing" and "beijing" all give "BEIJING", and "b j" gives "BJ", which equals the initials.

Calling `trim()` on the query would be the smallest fix, but it leaves the syllable separators in place. It also only removes characters up to the ordinary space, so the full-width space that Chinese keyboards produce would survive. A small check built on `Character.isWhitespace` and `Character.isSpaceChar` covers that one and the non-breaking space too. For apostrophes I accept the straight one and the curly one.

I apply the key to the airport's own values as well as to the query. I do not know for certain that the stored pinyin is free of spaces; if some entry holds "BEI JING", then "bei jing" finds it today, and cleaning only the query would lose it. Dropping the same characters from both sides keeps every prefix a prefix, so existing matches survive whichever form the data takes. The stored values themselves are untouched: the key exists only for the comparison.

The trap in this approach is an empty key. Every string starts with the empty string, so a query of a single apostrophe would suddenly list every airport through the pinyin check. The three Latin comparisons therefore run only when the key has at least one character. A lone apostrophe then still goes through the name checks, as it does now, and finds nothing unless a name really contains one.

A query of only spaces needs a decision. Today two spaces are not equal to "", so the full list is not restored, and unless a name holds two spaces in a row the user is left with nothing and with the hint hidden. Once the ends are cleaned the query is "", and the existing branch for an empty query brings back the hint and the complete list, repeated entries included. That seems the only sensible reading of a box with nothing to search for.

The clear button should not follow the same rule. `onTextChanged` looks at the raw contents of the search box, and two spaces are still something the user may want to wipe with one tap. If the button vanished there, the box would look empty while holding invisible characters. I leave that condition as it is and say why in a comment, because otherwise the next reader may take the difference between the two methods for an oversight.

The order of the checks matters a little. Names are tested first and the pinyin and code values are reached only when both names fail, so I keep that order and build the airport's keys inside the condition rather than ahead of it. An entry found by its name is thus accepted without its pinyin being compared, as before. The query's own key is built once, before the loop. The extra work is at most three short strings for each airport not matched by name, which should be fine for a list of this kind.

Rejecting repeated airport codes stays as it is. A wider match can let more entries reach that check, but it still compares the unchanged codes and keeps the first one. The comment above it describes how the query is upper-cased, so its first part has to be rewritten to say that case, blanks and apostrophes are ignored for pinyin and codes while names remain case-sensitive. The class description also needs to cover the tolerant matching and the blank query.

Tests should pin down that "beijing", "bei jing", "bei'jing" and the same text with a full-width space all find the sample airport, and that 北京 with a trailing space does too. One case should run "beijing" with the default locale set to Turkish. Others should check that a lone apostrophe does not list everything, that two spaces give the full list with the hint and the clear button both shown, and that an entry whose stored pinyin contains a space is still found by the spaced query.

@@ -1,8 +1,9 @@
 /*
  * Filters the city selector's airport list as the user types into its search box. onTextChanged
  * toggles the clear button and shows the result view. afterTextChanged rebuilds the shared display
- * list from the full airport list and tells the adapter to redraw. An empty query restores the
- * full list and the empty hint.
+ * list from the full airport list and tells the adapter to redraw. Spaces around the query are
+ * ignored, and pinyin and airport codes match regardless of case, spaces and apostrophes. An
+ * empty query, or one of only spaces, restores the full list and the empty hint.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import com.zentevio.apps.schedule.activity.CitySelectorActivity;
 import com.zentevio.apps.schedule.bean.AirportBean;
 
+import java.util.Locale;
+
 public class CitySearchTextWatcher implements TextWatcher {
 
     final CitySelectorActivity activity;
@@ -23,10 +26,41 @@
         this.activity = activity;
     }
 
+    // Covers the full-width and non-breaking spaces too, which String.trim() leaves in place.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Form in which pinyin and airport codes are compared: no blanks, no syllable apostrophes,
+    // and upper case that does not depend on the device language.
+    private static String toLatinKey(String text) {
+        StringBuilder key = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlankChar(c) && c != '\'' && c != '\u2019') {
+                key.append(c);
+            }
+        }
+        return key.toString().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
         String searchTxt = CitySelectorActivity.getSearchInput(activity).getText().toString();
+        // The raw text decides here: a box holding only spaces still has something to clear.
         if (searchTxt != null && !searchTxt.equals("")) {
             CitySelectorActivity.getClearButton(activity).setVisibility(View.VISIBLE);
             CitySelectorActivity.getSearchResultView(activity).setVisibility(View.VISIBLE);
@@ -47,7 +81,9 @@
 
         CitySelectorActivity.getEmptyHint(activity).setVisibility(View.GONE);
 
-        String content = s.toString();
+        // Names are searched for content, pinyin and airport codes for latinKey.
+        String content = trimBlanks(s.toString());
+        String latinKey = toLatinKey(content);
         // The display list is shared with the adapter and the item click listener, so it is
         // cleared and refilled in place.
         CitySelectorActivity.getDisplayList(activity).clear();
@@ -61,13 +97,16 @@
 
             // 城市名包含输入文字 || 机场名包含输入文字 || 查询内容拼音全拼以内容开头 ||
             // 查询内容拼音简拼与内容相同 || 查询内容机场三字码以内容开头
+            // An empty latinKey is a prefix of everything, so it must not reach the last three.
             if (cityName.indexOf(content) != -1
                     || airportName.indexOf(content) != -1
-                    || pinYinQ.startsWith(content.toUpperCase())
-                    || pinYinJ.equalsIgnoreCase(content.toUpperCase())
-                    || airportCode.startsWith(content.toUpperCase())) {
-                // Name matches are case-sensitive, but the pinyin and code checks upper-case the
-                // query; "abc" matches a code starting with "ABC". The same airport can occur more
+                    || (latinKey.length() > 0
+                    && (toLatinKey(pinYinQ).startsWith(latinKey)
+                    || toLatinKey(pinYinJ).equals(latinKey)
+                    || toLatinKey(airportCode).startsWith(latinKey)))) {
+                // Name matches are case-sensitive, but the pinyin and code checks ignore case,
+                // blanks and apostrophes; "a bc" matches a code starting with "ABC". The same
+                // airport can occur more
                 // than once in the full list, so this flag keeps only the first match for each
                 // airport code.
                 boolean flag = true;
@@ -88,8 +127,8 @@
             }
         }
 
-        // For an empty query, the deduplicated result of the loop is dropped and the complete list
-        // is restored, repeated entries included.
+        // For an empty query, or one of only spaces, the deduplicated result of the loop is dropped
+        // and the complete list is restored, repeated entries included.
         if ("".equals(content)) {
             CitySelectorActivity.getEmptyHint(activity).setVisibility(View.VISIBLE);
             CitySelectorActivity.getDisplayList(activity).clear();
